The vertical flow layout miscounts the gaps between components. A component is kept in a column where only its height fits, so with the gap above it, it runs past the bottom. Filling the last component overshoots by one gap, does nothing when the last child is hidden, and leaves a last component that wraps at its preferred height. A first component taller than the column is pushed right by one horizontal gap. Preferred and minimum heights include a gap for hidden leading children. Gaps should count only between visible components, and filling should end exactly at the column bottom.

The common thread here is that the vertical gap is accounted for in three different ways. The two size methods add `vgap` whenever the index is above zero, the wrap test in `layoutContainer` leaves the gap out entirely, and the branch that keeps a component in the column adds it only after that test has passed. These should all express one rule: a gap stands between two visible neighbours in a column and nowhere else.

The wrap test is the plainest case. It compares `y + d.height` with `maxheight`, and only in the else branch does `y` grow by `vgap` and then by the height. With `maxheight` at 100, `vgap` at 5 and two components of heights 50 and 48, the test sees 98 and keeps the second one in the column. `y` then becomes 103, three pixels more than the column has. When the gap is part of the test, it sees 50 + 5 + 48 = 103, which is above 100, and the second component starts a new column.

Filling the last component has the same flaw in a form that shows every time there is something above it. `rest` is `maxheight - y`, with no allowance for the gap. Take heights 30 and 20 in the same 100 pixel column with `fillLast` on. The second component gets height 70, the test sees exactly 100 and accepts it, and `y` ends at 105. So the filled component is always one gap too tall when it shares a column. If `y` already holds the gap when the stretch is computed, it stands at 35, the height becomes 65, and the column ends at 100.

The order of the steps matters too. Today the stretch is computed against the current column before the decision to wrap. With heights 60 and 50, `rest` is 40, the preferred 50 wins, the test sees 110 and a new column is opened. The component arrives there with height 50 although 100 pixels are free, so the option silently does nothing exactly when the last component wraps. Deciding the column first, on the preferred height, and stretching afterwards gives it 100.

I could keep the present order and recompute the height inside the wrap branch, but `c.setSize` has already been called by then, so the size would have to be set a second time in both the fill-width and the plain case. Moving the wrap decision above the stretch leaves the sizing block alone and lets it see a final `d.height`. After it, only the bookkeeping remains: advance `y`, widen `colw`, and note that the column is occupied.

The stretch condition also compares the index with `nmembers - 1`, inside a block that runs only for visible components. If the final child is hidden, no component ever matches and the filling is lost, even though a visible component is standing last in the column. I want the index of the last visible child instead, worked out once before the loop by a small private method that scans from the end. When nothing is visible it returns -1, which no loop index equals, so an empty or fully hidden container needs no special case.

To know whether a gap is due I need to know whether the column already holds something. The current code uses `y > 0` for that, which is nearly right but fails for a visible component of height zero: the next one is placed without a counted gap, while the size methods do count one after it. A boolean that is reset on wrapping and cleared after each placed component says what is meant and does not depend on heights.

The same boolean cures the oversized first component. If the first visible child is 120 high in a 100 pixel column, the present test wraps at once, lays out a range with no visible component in it, and adds `hgap + colw` to `x` with `colw` still zero. With `hgap` at 5, the component therefore starts 5 pixels further right than it should, and when it is given `maxwidth` it also ends 5 pixels too far right. There is no point in leaving an empty column, because the next one offers no more height. Requiring an occupied column before wrapping keeps `x` at `insets.left + hgap`. The component still overflows downward, which is unavoidable at its preferred height.

The size methods need the matching correction. They skip hidden children with `continue`, yet the gap depends on the raw index. With three children of height 20 and the first hidden, the loop adds 5 at index 1 and again at index 2, giving 50 for two visible components where 45 is right. A flag that turns true after the first counted child gives 45 and does not care where the hidden ones sit. Without hidden leading children the totals are the same as today, since the first child then takes no gap and each later visible one takes exactly one.

One consequence deserves attention. A container that is only a few pixels too short used to let its last component hang over the bottom by up to a gap; now that component moves to the next column. That is what the class already does once the shortage gets larger, so I consider it correct, but any panel with a fixed height that relies on the overhang still has to be checked. A column that holds exactly the heights plus the gaps between them must not wrap, and it does not, because the comparison stays strictly greater-than.

The edges of a wrap need care as well. On opening a new column, `y` and `colw` both go back to zero and the boolean returns to empty, so the shared code after it adds no gap and takes the width from the new component alone. The height left in the old column is still `maxheight - y`, taken before the gap is added, so the diff that `layoutRow` receives for a finished column refers only to components that are really in it. The public method signatures, constructors and alignment handling need no change.

Tests should use plain components with set preferred and minimum sizes and assert bounds after layout. They should pin the 50 and 48 pair wrapping and an exact fit staying in one column, the filled heights of 65 and 100 from the examples above, filling with a hidden final child, the `x` position of an oversized first child, and both size methods with the first child hidden. A zero-height visible child followed by another would guard the boolean against being turned back into a test on `y`.

@@ -104,6 +104,8 @@
      */
     public Dimension preferredLayoutSize( Container target )
     {
+        // set once a visible component has been counted
+        boolean counted = false;
         Dimension dim = new Dimension( 0, 0 );
 
         for ( int i = 0; i < target.getComponentCount(); i++ )
@@ -119,10 +121,11 @@
 
             dim.width = Math.max( dim.width, d.width );
 
-            if ( i > 0 )
+            if ( counted )
             {
                 dim.height += vgap;
             }
+            counted = true;
 
             dim.height += d.height;
         }
@@ -147,6 +150,8 @@
 
     public Dimension minimumLayoutSize( Container target )
     {
+        // set once a visible component has been counted
+        boolean counted = false;
 
         Dimension dim = new Dimension( 0, 0 );
 
@@ -163,10 +168,11 @@
 
             dim.width = Math.max( dim.width, d.width );
 
-            if ( i > 0 )
+            if ( counted )
             {
                 dim.height += vgap;
             }
+            counted = true;
 
             dim.height += d.height;
         }
@@ -196,6 +202,24 @@
     public boolean getFillWidth()
     {
         return fillWidth;
+    }
+
+    /**
+     * Returns the index of the last visible component, which is the
+     * one that is stretched when fillLast is set.
+     * @param target the container that is being laid out
+     * @return the index, or -1 if no component is visible
+     */
+    private int lastVisible( Container target )
+    {
+        for ( int i = target.getComponentCount() - 1; i >= 0; i-- )
+        {
+            if ( target.getComponent( i ).isVisible() )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void layoutRow( Container target, int x, int y, int width, int diff, int start, int end )
@@ -243,6 +267,9 @@
         int nmembers = target.getComponentCount();
         int x = insets.left + hgap, y = 0;
         int colw = 0, start = 0;
+        int last = lastVisible( target );
+        // true while the current column holds no visible component
+        boolean empty = true;
 
         for ( int i = 0; i < nmembers; i++ )
         {
@@ -250,42 +277,40 @@
             if ( c.isVisible() )
             {
                 Dimension d = c.getPreferredSize();
-                // reset the height of the last component to fill to the end
-                if ( ( fillLast ) && ( i == ( nmembers - 1 ) ) )
-                {
-                    int rest = maxheight - y;
-                    d.height = Math.max( rest, c.getPreferredSize().height );
-                }
-                if ( fillWidth )
-                {
-                    c.setSize( maxwidth, d.height );
-                    d.width = maxwidth; // for below
-                }
-                else
-                {
-                    c.setSize( d.width, d.height );
-                }
-                
-                if ( y + d.height > maxheight )
+                if ( !empty && y + vgap + d.height > maxheight )
                 { // won't be room in the current column,
                     // so create a new one.
                     int rh = maxheight - y;  // remaining height to fill
                     // layout the old row
                     layoutRow( target, x, insets.top + vgap, colw, rh, start, i );
-                    y = d.height;
                     x += hgap + colw;
-                    colw = d.width;
+                    y = 0;
+                    colw = 0;
                     start = i;
+                    empty = true;
+                }
+                if ( !empty )
+                {
+                    y += vgap; // gap to the component above
+                }
+                // stretch the last visible component to the end of its column
+                if ( fillLast && i == last )
+                {
+                    d.height = Math.max( maxheight - y, d.height );
+                }
+                if ( fillWidth )
+                {
+                    c.setSize( maxwidth, d.height );
+                    d.width = maxwidth; // for below
                 }
                 else
                 {
-                    if ( y > 0 )
-                    {
-                        y += vgap;
-                    }
-                    y += d.height;
-                    colw = Math.max( colw, d.width );
-                }
+                    c.setSize( d.width, d.height );
+                }
+                
+                y += d.height;
+                colw = Math.max( colw, d.width );
+                empty = false;
             }
         }
         // layout the last row in the container
